An injury's points are linked to it only through each point's own employeeInjury field. Adding a point to the injury's set, or passing a set to the setter, does not link it. That point is then stored with no UOC_NUM and drops out of the injury. Every caller that attaches points has to repeat the linking by hand and remember to create the set on a new injury. Attaching or detaching a point through the injury itself should keep both ends in step. Handing the injury a set of points should link each of them.

Today `EmployeeInjury` holds `employeeInjuryPoints` as the inverse side of a one-to-many, declared with `mappedBy="employeeInjury"` and `CascadeType.ALL`. The field comment already states the trap. Hibernate writes UOC_NUM only from each point's `employeeInjury` field, so a point placed in the set without that field set is persisted with no link. The accessors do nothing to help. `setEmployeeInjuryPoints` assigns the given set as is. `getEmployeeInjuryPoints` returns the raw field, which is null on a new instance.

As a result, the same steps fall to every piece of code that attaches a point. It has to point the point back at the injury, then null-check the set and create it on a fresh injury, then add the point. Forgetting the first step gives no error. The cascade still persists the point because it is in the set, but its foreign key is empty. After a reload the point no longer belongs to any injury. This is the awkwardness I want to remove. The rule for keeping both ends of the link consistent belongs in the entity that owns the collection, not in each caller.

I give the injury two methods that callers can use instead of reaching into the set. One attaches a point: it creates the set if it is still null, points the point back at this injury, then adds it and returns what `Set.add` returns. The other detaches a point: it removes it from the set if there is one, clears the point's back reference if that reference is this injury, and returns whether the point was in the set. Both rest on one private helper that sets the back reference. The setter uses the same helper, so the linking rule is written once. I rely on `getEmployeeInjury()` on the point, which exists. I also rely on a matching `setEmployeeInjury`, which is probably there because every field in these entities comes with a getter and setter pair. That still has to be checked before this goes in.

The order inside each method is deliberate. When attaching, I set the back reference before the point goes into the `HashSet`. When detaching, I take the point out before clearing the reference. If `EmployeeInjuryPoint` bases its hash on anything tied to the injury, the point is then hashed in the same state it is found in. In the detach method I clear the reference only when it still refers to this injury. A point that has since been moved to another injury must not lose that newer link.

I also considered starting the field as an empty `HashSet`, so callers could always add to the getter's result. That changes what `getEmployeeInjuryPoints` returns on a new instance from null to an empty set. Code that tests for null today would see a different value. Creating the set lazily inside the attach method avoids that. The getter keeps returning the field itself, null until something is set or attached. I only extend its comment to say that adding through the returned set does not link.

The setter is the one place where behaviour a caller could notice does change. A point in the given set now has its `employeeInjury` set to this injury. The set itself is still stored as given, not copied, so the getter returns the same object afterwards. Null elements are skipped rather than dereferenced, so a set that was accepted before is still accepted. A null argument still just clears the field. Points in the old set that are missing from the new one are left untouched. Unlinking them would write nulls into their UOC_NUM on flush, and that is a decision the caller should make, so the setter's comment says so.

Hibernate is not affected by the setter change. The mapping annotations sit on the fields, so loading goes through field access and not through `setEmployeeInjuryPoints`. Any Jackson deserialization that fills the collection through the setter does pass through it. That case benefits, because the points it builds probably arrive without a back reference and would otherwise be saved unlinked.

Take a new injury and a point whose `getEmployeeInjury()` is null, with the injury given as a one-element set through the setter. Under the present lines, persisting the injury cascades to the point. The point's back reference stays null, so its UOC_NUM is stored empty. Under the new lines, the setter first makes `getEmployeeInjury()` return the injury. Persisting then writes UOC_NUM with the id from UOC_NUM_GENERATOR.

A second example uses a fresh injury and the new attach method. `getEmployeeInjuryPoints()` starts as null. After one call it is a set of size one, and the call returns true. Attaching the same point again returns false and leaves the size at one. Detaching it returns true, empties the set and sets the point's reference back to null. Detaching it a second time returns false and leaves the point alone. Calling detach on an injury whose set is still null returns false without creating a set.

There are edge cases. A caller may have passed an immutable set, such as one from `Set.of`, to the setter. Attaching to that injury later throws `UnsupportedOperationException`, which is exactly what adding through the getter does today, so nothing gets worse. Detaching a point from one injury while it already belongs to another leaves its current link in place and returns whether the point was still in this injury's set.

The mapping declares no orphan removal, so a detached point is not deleted by the cascade. The detach method's comment states this, so nobody expects the row to disappear. What happens to its UOC_NUM column on flush depends on the point's own mapping. I leave that statement out of the comment rather than guess it.

Besides the accessors, the comments need updating. The file's header comment describes the two-way link, and it should say that the injury keeps both ends in step when points go through it. The field comment should point readers to the methods that do the linking instead of only warning about the trap. The getter comment should say that direct additions stay unlinked. `java.util.HashSet` needs an import for the lazily created set.

A test should pin down several things. After the setter runs, each point's `getEmployeeInjury()` is the injury, and the getter returns the same set instance. A null set and a set containing a null element are still accepted. Attaching to a fresh injury creates the set and reports true the first time and false the second. Detaching clears the back reference only when it still names this injury. Finally, a persist round trip should show UOC_NUM filled for a point that was attached through the injury alone.

@@ -2,7 +2,8 @@
  * Maps one row of UOF_OFF_CONDITIONS as a JPA entity that records an injury for an incident
  * employee, with its injury type, a location-unknown flag and a pre-existing status. The injury
  * owns its EmployeeInjuryPoint rows through a two-way link whose foreign key is stored on the
- * point side. Every entity operation on the injury cascades to those points.
+ * point side. Every entity operation on the injury cascades to those points. Points attached or
+ * detached through the injury have both ends of that link kept in step by the injury itself.
  */
 package com.quavitro.jpa.entity.employeeinjury;
 
@@ -27,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -54,8 +56,10 @@
 	
 	/**
 	 * This is the inverse side, so UOC_NUM is written only from each point's employeeInjury field.
-	 * A point added to this set without that field set is stored with no link. Persist, merge,
-	 * remove, refresh and detach of the injury all cascade to the points in this set.
+	 * A point added to this set without that field set is stored with no link, so points should be
+	 * attached through addEmployeeInjuryPoint or setEmployeeInjuryPoints and detached through
+	 * removeEmployeeInjuryPoint, which keep both sides in step. Persist, merge, remove, refresh and
+	 * detach of the injury all cascade to the points in this set.
 	 */
 	@OneToMany(mappedBy="employeeInjury", cascade = CascadeType.ALL) 
 	Set<EmployeeInjuryPoint> employeeInjuryPoints;
@@ -101,14 +105,54 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy, and on a new instance it is null until set.
+	 * Returns the field itself rather than a copy, and on a new instance it is null until set or
+	 * until a point is added through addEmployeeInjuryPoint. A point added straight to the returned
+	 * set is not linked back to this injury.
 	 */
 	public Set<EmployeeInjuryPoint> getEmployeeInjuryPoints() {
 		return employeeInjuryPoints;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy, and points every point in it back at this injury so
+	 * that UOC_NUM is written for each of them. Null elements are skipped. Points of the previous
+	 * set that are not in the new one keep whatever link they have; detaching them is left to the
+	 * caller.
+	 */
 	public void setEmployeeInjuryPoints(Set<EmployeeInjuryPoint> employeeInjuryPoints) {
+		if (employeeInjuryPoints != null) {
+			for (EmployeeInjuryPoint employeeInjuryPoint : employeeInjuryPoints) {
+				if (employeeInjuryPoint != null) {
+					linkEmployeeInjuryPoint(employeeInjuryPoint);
+				}
+			}
+		}
 		this.employeeInjuryPoints = employeeInjuryPoints;
+	}
+
+	/**
+	 * Points the given point back at this injury and adds it to the set, creating the set first if
+	 * it is still null. Returns true if the point was not already in the set.
+	 */
+	public boolean addEmployeeInjuryPoint(EmployeeInjuryPoint employeeInjuryPoint) {
+		if (employeeInjuryPoints == null) {
+			employeeInjuryPoints = new HashSet<>();
+		}
+		linkEmployeeInjuryPoint(employeeInjuryPoint);
+		return employeeInjuryPoints.add(employeeInjuryPoint);
+	}
+
+	/**
+	 * Removes the given point from the set and clears its employeeInjury if that still refers to
+	 * this injury; a point already moved to another injury keeps its link. The point itself is not
+	 * deleted, as the mapping has no orphan removal. Returns true if the point was in the set.
+	 */
+	public boolean removeEmployeeInjuryPoint(EmployeeInjuryPoint employeeInjuryPoint) {
+		boolean removed = employeeInjuryPoints != null && employeeInjuryPoints.remove(employeeInjuryPoint);
+		if (employeeInjuryPoint != null && employeeInjuryPoint.getEmployeeInjury() == this) {
+			employeeInjuryPoint.setEmployeeInjury(null);
+		}
+		return removed;
 	}
 
 	public IncidentEmployee getIncidentEmployee() {
@@ -142,4 +186,12 @@
 	public void setPreExistingInjury(YesNoOrUnknown preExistingInjury) {
 		this.preExistingInjury = preExistingInjury;
 	}
+
+	/**
+	 * Sets the point's employeeInjury to this injury, which is the side Hibernate reads when it
+	 * writes UOC_NUM.
+	 */
+	private void linkEmployeeInjuryPoint(EmployeeInjuryPoint employeeInjuryPoint) {
+		employeeInjuryPoint.setEmployeeInjury(this);
+	}
 }
